The trading tests only ever buy. Every market and limit order placed through the program is a buy, so the sell side is never exercised. Nothing checks that a sell lowers the position or that a sell limit can rest above the market, be moved and be pulled. Nothing checks going flat and then short. Cancel-all is only tried with a single working buy. The suite should cover these cases on DEMO-1 and leave the account flat before the final login to the other environment. It should also confirm that the refused oversized sell leaves the position untouched.

The ordered tests build a long position in DEMO-1 step by step. Test 3 buys 2 at market, test 4 gets a buy limit filled through the SDK, and test 5 buys 2 twice more. Every order placed through `AccountService.placeOrderAt` passes `true` as the side. Apart from the stop-loss and take-profit legs attached in test 6, the only sell anywhere is the 101-lot market order in test 7, and that one is refused before it reaches anything. So a whole direction of the delegate's order mapping goes untested. That covers sell orders reaching the broker, fills that reduce a position, and a position crossing zero into a short. A delegate that mapped the side wrongly for sells, or that handled only increasing positions, would pass every current case.

Cancel-all has a similar gap. Test 5 checks `OrderActions.getCancellable` against exactly one working buy limit and then pulls it. That shows filled orders are left out. It does not show that several working orders, on both sides and at different prices, are all offered and all pulled.

I want three new cases between the bracket, reject and history tests and the environment switch. The last test logs out and logs in on TEST, where `es` is probably not tradeable. So every new trading case has to run before it. I renumber that test from 9 to 12 and give the new cases 9, 10 and 11. With the OrderAnnotation orderer the number is all that counts. Keeping the file order the same as the run order makes it easier to read, so the new methods go directly before the relogin test.

Test 9 pulls several working orders. It cannot assume nothing is working when it starts. Test 6 sends a bracketed buy limit at about 50 below the last trade through `sendOrder2`, and that parent most likely still rests. I don't know whether the program's order list picks it up through the delegate's updates. So the test first cancels whatever `getCancellable` currently offers, one by one with `OrderActions.cancelOrder`, and asserts the list is empty. I avoid calling `cancelAll` on a possibly empty list, because I don't know how it behaves when there is nothing to offer. Then it places two buy limits, at 25 and 26 below the last trade, and a sell limit of 2 at 25 above. It checks that all three are SUBMITTED, that `getCancellable` holds exactly three entries and that those are the three orders. Then it runs `cancelAll` with a runner that executes at once, as test 5 does. Each order must be CANCELED locally and show `PullSuccess` at the broker, and the cancellable list must be empty afterwards. I compare with size plus `containsAll` rather than `List.of` equality, because the order in which the program lists working orders is not something this test should pin.

Test 10 is the sell counterpart of test 3. A market sell of 1 must be FILLED on return, with a broker fill volume of 1. The position must drop by exactly one from whatever it was, and the execution `orderId + ":1"` must appear. A sell limit of 2 at 25 above the last trade must rest as SUBMITTED, with volume 2 and the same limit price at the broker. It must also show up among the cancellable orders. Moving it up half a point must arrive as `RevisionSuccess` and change both the broker price and the local limit. Cancelling must give CANCELED and `PullSuccess`. Finally the position must still be one below where it started, since the resting sell never traded. Take an example: if the last trade is 4500.1, `es.round(last() + 25)` gives 4525.0 under a 0.25 tick, and the move goes to 4525.5. Today no line sends a sell limit at all.

Test 11 flattens and goes short. It reads the position, requires it to be positive, and sells exactly that amount at market, waiting for zero. Under the current run that should be 2 + 1 + 4 − 1 = 6, assuming the bracket parent never filled. The test does not hard-code the number, because it only needs a long position, not a particular one. It then sells 2 more from flat. The position must reach −2, with an average price equal to that order's average fill price, the same exactness that test 3 demands of a fresh long. The execution must exist. Buying 2 back at market must fill 2 at the broker and return the position to zero. That leaves DEMO-1 flat and with nothing working before the relogin, which the header comment now says.

Several of these steps repeat what tests 3 and 5 spell out inline. One is placing a market order and asserting FILLED. The other is turning the broker's limit price back into a decimal via `priceToDecimal` and `getMarket2`. I add two small helpers for the new cases, placed next to `order` and `atBroker`. The existing tests keep their inline form, since rewriting them would be churn with no new coverage. The helper that converts the price returns a double. `priceToDecimal` is compared against floats with a delta in the existing asserts, so widening whatever it returns to double is safe, while narrowing would not be.

The quantity parameter of the market helper is an int. The existing calls pass int literals such as 2 and 101, so an int argument compiles whether `placeOrderAt` takes an int, a float or a double. The flatten step casts the float position to int for the same reason. Positions here are whole contracts, so the cast loses nothing.

In test 7 I tighten the reject case. The test already checks that the refused 101-lot sell is rejected with "exceeds" and not active. It does not check that the position is untouched. A delegate that booked a partial or phantom fill before reporting the refusal would slip through. I read the position before creating the order and assert it is unchanged afterwards. To get the account for that, I hold `findAccount("DEMO-1")` in a local and pass it to `createOrder` instead of looking it up inline. That changes nothing about the order being created.

Edge cases: the lambdas passed to `await` capture `before`, `open` and the placed orders. Those are all effectively final locals. The position comparisons use exact equality on floats holding small whole numbers, which is exact, just as test 3 and test 4 already do. The half-point and one-point moves are multiples of the 0.25 tick, so no rounding is involved.

Ordering risk is real. Test 10 relies on test 9 having pulled everything, and test 11 relies on the long built by tests 3 to 5. That is the same chain the header already describes, and the header now names what tests 9 to 11 leave behind.

The renumbered relogin test keeps all its checks. Only its order number changes, and its comment now notes that it starts with DEMO-1 flat.

@@ -5,6 +5,8 @@
  * every later test trades or loads data on it, so running one alone fails. Orders are placed
  * through AccountService and OrderActions and then compared with the SDK's own order from
  * hostService. Delegate events are collected in a shared list for the login test to inspect.
+ * Tests 9 to 11 pull every working order, trade the sell side and leave DEMO-1 flat, so test 12
+ * logs in to the other environment with nothing open.
  */
 package app.t4;
 
@@ -122,6 +124,14 @@
     return o;
   }
 
+  /** A market order on es through AccountService that must be FILLED when it returns. */
+  static MWOrder filled(Account a, boolean buy, int qty)
+  {
+    MWOrder o = AccountService.placeOrderAt(LiveTicker.get(es), a, buy, OrderType.MKT, qty, 0, null, null, null);
+    assertEquals(OrderStatus.FILLED, o.getStatus());
+    return o;
+  }
+
   @Test @Order(1)
   void loginRefusesWrongPasswordThenLoadsAccountsAndPositions() throws Exception
   {
@@ -157,6 +167,12 @@
       for (var p : a.getPositions())
         for (var o : p.getOrders()) if (o.getUniqueID().equals(id)) return o;
     return null;
+  }
+
+  /** The limit price the SDK holds for that order, as a decimal in its own market. */
+  static double brokerLimit(com.t4login.api.accounts.Order sent)
+  {
+    return t4.priceToDecimal(sent.getCurrentLimitPrice(), t4.getMarket2(sent.getMarketID()));
   }
 
   @Test @Order(3)
@@ -266,11 +282,15 @@
   {
     // 101 contracts is over the limit: the order is refused with "exceeds" and left rejected, not
     // active.
-    MWOrder big = AccountService.createOrder(LiveTicker.get(es), AccountService.findAccount("DEMO-1"), false, OrderType.MKT, 101, 0, null);
+    Account a = AccountService.findAccount("DEMO-1");
+    float before = Positions.getPosition(es, a);
+    MWOrder big = AccountService.createOrder(LiveTicker.get(es), a, false, OrderType.MKT, 101, 0, null);
     MWException e = assertThrows(MWException.class, () -> AccountService.placeOrder(big, null));
     assertTrue(e.getMessage().contains("exceeds"));
     assertTrue(big.isRejected() && big.getRejectReason().contains("exceeds"));
     assertFalse(big.isActive());
+    // Nothing of the refused sell reaches the position.
+    assertEquals(before, Positions.getPosition(es, a), 1e-9);
   }
 
   @Test @Order(8)
@@ -291,10 +311,88 @@
   }
 
   @Test @Order(9)
+  void cancelAllPullsWorkingOrdersOnBothSides() throws Exception
+  {
+    Account a = AccountService.findAccount("DEMO-1");
+    LiveTicker t = LiveTicker.get(es);
+    // Whatever earlier tests left working, such as the bracket parent, is pulled first.
+    for (Object o : OrderActions.getCancellable(es, a)) OrderActions.cancelOrder((MWOrder) o);
+    assertTrue(OrderActions.getCancellable(es, a).isEmpty());
+    float below = es.round(last() - 25), above = es.round(last() + 25);
+    MWOrder buy1 = AccountService.placeOrderAt(t, a, true, OrderType.LMT, 1, below, null, null, null);
+    MWOrder buy2 = AccountService.placeOrderAt(t, a, true, OrderType.LMT, 1, below - 1, null, null, null);
+    MWOrder sell = AccountService.placeOrderAt(t, a, false, OrderType.LMT, 2, above, null, null, null);
+    List<MWOrder> working = List.of(buy1, buy2, sell);
+    for (MWOrder o : working) assertEquals(OrderStatus.SUBMITTED, o.getStatus());
+    // All three are offered, in whatever order the program lists them.
+    List<?> cancellable = OrderActions.getCancellable(es, a);
+    assertEquals(3, cancellable.size());
+    assertTrue(cancellable.containsAll(working));
+    OrderActions.cancelAll(es, a, new controls.ColumnMenuItemSource() { public void runAction(Runnable r) { r.run(); } });
+    for (MWOrder o : working)
+    {
+      assertEquals(OrderStatus.CANCELED, o.getStatus());
+      assertEquals(OrderChange.PullSuccess, atBroker(o.getOrderId()).getChange());
+    }
+    assertTrue(OrderActions.getCancellable(es, a).isEmpty());
+  }
+
+  @Test @Order(10)
+  void sellsReduceThePositionAndASellLimitRestsAboveTheMarket() throws Exception
+  {
+    Account a = AccountService.findAccount("DEMO-1");
+    LiveTicker t = LiveTicker.get(es);
+    float before = Positions.getPosition(es, a);
+    MWOrder sell = filled(a, false, 1);
+    assertEquals(1, atBroker(sell.getOrderId()).getTotalFillVolume());
+    await(() -> Positions.getPosition(es, a) == before - 1);
+    await(() -> Executions.exists("DEMO-1", sell.getOrderId() + ":1"));
+
+    // 25 above the last trade, rounded to the tick, so the sell limit rests.
+    float above = es.round(last() + 25);
+    MWOrder limit = AccountService.placeOrderAt(t, a, false, OrderType.LMT, 2, above, null, null, null);
+    assertEquals(OrderStatus.SUBMITTED, limit.getStatus());
+    var sent = atBroker(limit.getOrderId());
+    assertEquals(2, sent.getCurrentVolume());
+    assertEquals(above, brokerLimit(sent), 1e-3);
+    assertTrue(OrderActions.getCancellable(es, a).contains(limit));
+
+    OrderActions.moveOrder(limit, above + 0.5f, null);
+    assertEquals(OrderChange.RevisionSuccess, sent.getChange());
+    assertEquals(above + 0.5f, brokerLimit(sent), 1e-3);
+    assertEquals(above + 0.5f, limit.getLimitPrice(), 1e-3);
+
+    OrderActions.cancelOrder(limit);
+    assertEquals(OrderStatus.CANCELED, limit.getStatus());
+    assertEquals(OrderChange.PullSuccess, sent.getChange());
+    // The resting sell never traded, so the position is where the market sell left it.
+    assertEquals(before - 1, Positions.getPosition(es, a), 1e-9);
+  }
+
+  @Test @Order(11)
+  void aPositionIsFlattenedThenTurnedShortAndCovered() throws Exception
+  {
+    Account a = AccountService.findAccount("DEMO-1");
+    int open = (int) Positions.getPosition(es, a);
+    assertTrue(open > 0, "the buys of the earlier tests leave DEMO-1 long");
+    filled(a, false, open);
+    await(() -> Positions.getPosition(es, a) == 0);
+
+    // A short from flat averages at its own fill price exactly, as a fresh long does.
+    MWOrder shortSale = filled(a, false, 2);
+    await(() -> Positions.getPosition(es, a) == -2 && Positions.getAvgPrice(es, a) == shortSale.getAvgFillPrice());
+    await(() -> Executions.exists("DEMO-1", shortSale.getOrderId() + ":1"));
+
+    MWOrder cover = filled(a, true, 2);
+    assertEquals(2, atBroker(cover.getOrderId()).getTotalFillVolume());
+    await(() -> Positions.getPosition(es, a) == 0);
+  }
+
+  @Test @Order(12)
   void aLoginToAnotherEnvironmentLoadsBarsThere() throws Exception
   {
-    // The same connection logs out and back in on server TEST; t4.test.url was set to testRest in
-    // start().
+    // The same connection logs out, with DEMO-1 left flat by test 11, and back in on server TEST;
+    // t4.test.url was set to testRest in start().
     connection.logout();
     LoginCredentials test = login("secret");
     test.setServer("TEST");
